The item sort helper only ever puts the highest counts first: most viewed, liked or shared, with ties and the plain id order both running from the highest id down. There is no way to ask for the opposite, such as least viewed first to bring forward items that get little attention, or the id order running upward. Callers need to be able to choose the direction. Existing calls must keep exactly the order they get today. The sort codes are also bare numbers that callers have to remember, and they should have readable names.

Today sortItems works in two passes. The first pass always sorts the list by _id, comparing b against a with compareToIgnoreCase, so the highest id comes first. The second pass runs only for sort codes 1, 2 and 3, and sorts by views, likes or shares. Each of those comparators also compares b against a with Double.compare. Collections.sort is stable, so items with equal counts keep the descending id order from the first pass. Every other code leaves the list in that id order. The direction is fixed in four comparators at once, so there is no way to reverse the result short of copying the whole method.

The codes themselves are magic numbers. A comment above the method explains them, and one caller passes a variable it got from somewhere else. Naming the codes costs nothing and makes a call site readable. The values have to stay 0 through 3, since callers and probably stored or passed state already use those numbers.

I want the new option to be a direction flag and not a second family of sort codes. Codes 4 to 6 for "least viewed" and so on would double the switch and mix two concerns in one int. A boolean that flips the order applies the same way to the id order and to every stat, and it stays meaningful if another stat is added later. The existing two-argument sortItems stays as it is and delegates with ascending set to false, so every current call compiles unchanged and keeps its result.

To avoid writing each comparator twice, I define each comparator once in its natural, lowest-first form, comparing a against b. A small helper then returns it unchanged for ascending order, or wraps it in Collections.reverseOrder otherwise. reverseOrder(cmp) evaluates cmp.compare(b, a). For the id comparator that is exactly b._id.compareToIgnoreCase(a._id), and for a stat it is exactly Double.compare(b.stats.x, a.stats.x), which is what the present lines compute. So the descending path is the same comparison as today and not just an equivalent one, and the stable second pass gives identical lists.

The stat comparators move out of the switch into a private helper. The helper returns the comparator for a code, or null for any code that picks no stat. sortItems then runs the stat pass only when that helper returns something. This keeps the rule "otherwise by id" intact: 0, negative numbers and anything above 3 all skip the second pass, as the default of the present switch does now. A second private helper holds the id comparator, so both passes are built the same way.

Both passes follow the flag. In ascending mode the id pass runs from the lowest id up, and the stat pass runs from the lowest count up, so ties among equal counts end up in ascending id order. That makes the ascending result the mirror image of the descending one whenever the ids differ ignoring case, which is what a user who flips the order would expect. The other choice was to flip only the stat and keep ties in descending id order. That would make ascending not quite a reversal and would need its own explanation. If two ids are equal ignoring case, the stable sort keeps them in their input order in both directions, so the two results are not exact reverses there. I note that in the comment and not in the behaviour.

The existing example in the comment is worth keeping and extending, because it pins down the tie handling. Take ids "a", "b" and "c" with likes 5, 9 and 5, and sort code 2. Today the id pass gives c, b, a. The likes pass puts b with 9 first and keeps c ahead of a among the fives, so the list ends as b, c, a. Under the new lines, the two-argument call and the call with ascending false give the same b, c, a. With ascending true, the id pass gives a, b, c. The likes pass puts the fives first in that order and then b, so the result is a, c, b, which is b, c, a reversed.

A second example is code 0 with the same ids. Today it returns c, b, a and stops, since no stat comparator applies. With ascending it returns a, b, c. The stat fields are never read on this path, so items with a null stats still sort by id without trouble in either direction, as they do now.

The preconditions do not change. Every item still needs a non-null _id, and for codes 1 to 3 a non-null stats, otherwise a comparator throws a NullPointerException as it does today. I keep that sentence in the comment and reword "cases 1 to 3" as "the stat sorts", because the switch cases no longer sit in sortItems. The list is still sorted in place and the same instance is returned. The caller that assigns the result keeps working.

The new constants go next to the other public constants at the top of the class: SORT_BY_ID as 0, SORT_MOST_VIEWED as 1, SORT_MOST_LIKED as 2 and SORT_MOST_SHARED as 3. A short doc comment states that any other value behaves like SORT_BY_ID. The switch in the stat helper uses these names as case labels. They are compile-time constants, so that is legal and reads better than the numbers. The comment above the two-argument method now names the constants with their values in brackets, so someone holding a raw int from an older caller can still map it.

The style stays as the class already writes it. I use anonymous Comparator classes with the @Override on the same line and final parameters, not lambdas, because nothing in this class uses them. The one-line if without braces matches what getApiAddress and logEvent do. No new import is needed, since Collections, Comparator and List are all imported already and reverseOrder is part of Collections.

The header comment of the class says that sortItems orders items by id and then by a chosen stat. That is still true, but it should now mention the direction so it does not imply a fixed order. I reword that sentence and reflow the line it breaks, without touching the rest of the summary.

A test should pin down three things. First, the two-argument call and the call with ascending false return the same order for each of the codes 0 to 3 on a list with tied counts, which protects the existing behaviour. Second, the likes example gives b, c, a descending and a, c, b ascending. Third, an unknown code such as 7 gives the pure id order in each direction. A case with a null stats under SORT_BY_ID in ascending mode is also worth covering, to show that the stat fields are not touched when no stat is chosen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Connectivity checks gate the remote calls, with
  * getApiAddress feeding isHostAvailable the API host and port, and sortItems orders items by id
- * and then by a chosen stat. Other helpers build ad requests and log analytics according to stored
+ * and then by a chosen stat, highest first unless lowest first is asked for. Other helpers build
+ * ad requests and log analytics according to stored
  * consent, format stat numbers, toggle push subscription, open store and share screens, show the
  * privacy dialog and animate views.
  */
@@ -53,6 +54,14 @@
     public static final String MARKET_APP = "market://details?id=%s";
 
     /**
+     * Sort codes for sortItems. Any other value orders by id alone, like SORT_BY_ID.
+     */
+    public static final int SORT_BY_ID = 0;
+    public static final int SORT_MOST_VIEWED = 1;
+    public static final int SORT_MOST_LIKED = 2;
+    public static final int SORT_MOST_SHARED = 3;
+
+    /**
      * True only when an active network reports connected; reaching the API host is checked
      * separately by isHostAvailable.
      */
@@ -101,45 +110,69 @@
         return str;
     }
 
-    // sort: 1 = most viewed, 2 = most liked, 3 = most shared, otherwise by id
+    // sort: SORT_MOST_VIEWED (1), SORT_MOST_LIKED (2), SORT_MOST_SHARED (3), otherwise by id.
+    // Highest counts and ids come first.
     public static List<Item> sortItems(int sort, List<Item> list) {
-        // The first pass sorts by _id descending, ignoring case. Collections.sort is stable, so
-        // the stat sorts below keep that id order among equal counts. Every item needs a non-null
-        // _id, and for cases 1 to 3 a non-null stats.
-        Collections.sort(list, new Comparator<Item>() {
+        return sortItems(sort, false, list);
+    }
+
+    // Same sort codes as above; ascending puts the lowest counts and ids first, giving the
+    // descending order reversed unless two ids are equal ignoring case.
+    public static List<Item> sortItems(int sort, boolean ascending, List<Item> list) {
+        // The first pass sorts by _id ignoring case, descending unless ascending is set.
+        // Collections.sort is stable, so the stat sort below keeps that id order among equal
+        // counts. Every item needs a non-null _id, and for the stat sorts a non-null stats.
+        Collections.sort(list, inDirection(idComparator(), ascending));
+
+        // Example with SORT_MOST_LIKED: ids "a", "b", "c" with likes 5, 9, 5 first order as
+        // c, b, a, then end as b, c, a. With ascending they first order as a, b, c and end as
+        // a, c, b.
+        Comparator<Item> statComparator = statComparator(sort);
+        if (statComparator != null) Collections.sort(list, inDirection(statComparator, ascending));
+        return list;
+    }
+
+    // Orders by _id ignoring case, lowest first
+    private static Comparator<Item> idComparator() {
+        return new Comparator<Item>() {
             @Override public int compare(final Item a, final Item b) {
-                return b._id.compareToIgnoreCase(a._id);
+                return a._id.compareToIgnoreCase(b._id);
             }
-        });
-
-        // Example with sort 2: ids "a", "b", "c" with likes 5, 9, 5 first order as c, b, a, then
-        // end as b, c, a.
+        };
+    }
+
+    // Orders by the stat the sort code picks, lowest first, or null when it picks none
+    private static Comparator<Item> statComparator(int sort) {
         switch (sort) {
-            case 1:
-                Collections.sort(list, new Comparator<Item>() {
+            case SORT_MOST_VIEWED:
+                return new Comparator<Item>() {
                     @Override public int compare(final Item a, final Item b) {
-                        return Double.compare(b.stats.views, a.stats.views);
+                        return Double.compare(a.stats.views, b.stats.views);
                     }
-                });
-                break;
-
-            case 2:
-                Collections.sort(list, new Comparator<Item>() {
+                };
+
+            case SORT_MOST_LIKED:
+                return new Comparator<Item>() {
                     @Override public int compare(final Item a, final Item b) {
-                        return Double.compare(b.stats.likes, a.stats.likes);
+                        return Double.compare(a.stats.likes, b.stats.likes);
                     }
-                });
-                break;
-
-            case 3:
-                Collections.sort(list, new Comparator<Item>() {
+                };
+
+            case SORT_MOST_SHARED:
+                return new Comparator<Item>() {
                     @Override public int compare(final Item a, final Item b) {
-                        return Double.compare(b.stats.shares, a.stats.shares);
+                        return Double.compare(a.stats.shares, b.stats.shares);
                     }
-                });
-                break;
-        }
-        return list;
+                };
+
+            default:
+                return null;
+        }
+    }
+
+    // Keeps a lowest-first comparator for ascending order and reverses it otherwise
+    private static Comparator<Item> inDirection(Comparator<Item> comparator, boolean ascending) {
+        return ascending ? comparator : Collections.reverseOrder(comparator);
     }
 
     /**
